The walking speed limits are read from the stored preferences only once, when the service is created. If the stored limits change while the service runs, starting it again does not pick them up. Detection keeps the old values until the service is stopped and created anew. Callers also have no way to give limits for one start without changing the stored preferences.

Every start should apply the current limits. A start request should be able to carry "WALK_MIN_SPEED" and "WALK_MAX_SPEED" extras that take priority for that start. A missing stored value should count as 0, the same as an empty one.

At the moment `onCreate` does two jobs. It wires the recognizer: init, then adding the listener. It also builds the speed config: it loads the strings "WALK_MIN_SPEED" and "WALK_MAX_SPEED" through `SharedPreferenceHelper.loadStringFromPreference`, turns each into a float, and passes them to `setConfig`. `onStartCommand` only calls `startDetectionWithGyro(false)` and returns `START_NOT_STICKY`. A running service gets `onStartCommand` again on every `startService`, but `onCreate` does not run again. So the config is fixed at creation.

That is where the problem comes from. Suppose a screen stores new walking limits and then starts the service again so they take effect. Nothing happens. The recognizer keeps the min and max speed it read the first time. The only way to refresh them is to stop the service and start it again. Some fragments do stop it with `stopService`, but in between they have no clean way to reconfigure it.

The second gap is that the limits can only come from stored preferences. A caller that wants stricter limits for one session would have to overwrite what the user saved. Letting the start intent carry the limits fits a started service. Whatever the intent holds is right there in `onStartCommand`, which is exactly where the config needs to be applied.

So I am moving config building out of `onCreate` into a private method that `onStartCommand` calls right before `startDetectionWithGyro`. Each start then applies the limits first and starts detection second, in that order. `onCreate` keeps the context fallback chain: activity, then application context, then the service itself. It now also stores the chosen context in a field, so the preference reads at start time use the same context as before. The old speed block in `onCreate` becomes a one-line comment pointing to where the config now lives. For a started service, `onStartCommand` always follows `onCreate` before anything else can use detection, so nothing is left unconfigured when detection starts.

I considered one other option: keep the read in `onCreate` and add a second read in `onStartCommand`. That would build the config twice on the first start for no benefit. It would also leave two copies of the parsing rule that could drift apart. A single path called from one place is simpler.

For the per-start override I reuse the preference key names as the extra names. I expose them as public constants so callers can write `intent.putExtra(GyroService.EXTRA_MIN_SPEED, 1.2f)`. Using the same strings as the stored keys means there is one vocabulary for "the walking speed limits". The lookup is per key. If the intent's extras contain that key, the extra wins. If not, the stored string is used. So a caller can override only the max and keep the stored min. The override does not persist. A later start without extras goes back to the stored values, because I do not write anything back to preferences and change no stored format.

Extras can arrive with different types. A caller may put a float, a double, an int, or a string. I read the raw value from the `Bundle`. Any `Number` goes through `floatValue()`. Anything else is turned into a string and goes through the same rule used for stored values. That avoids `getFloatExtra` silently returning its default when someone sends a double. That needs `android.os.Bundle` imported.

The parsing rule stays as it was: the value is used only when it is non-empty and `NumberUtils.isFloat` accepts it, and otherwise it is 0. I keep that rule in one static helper that handles both sources. The helper also accepts null. An extra can be present with a null value, and from now on a missing stored value gives 0 instead of failing inside `equals`. The old comment said both strings had to be non-null because `equals` was called on them directly. That comment goes away with the block. The new doc comment on the config method states the rule, including the "abc" and "1.5" examples that the old comment gave.

Worked examples. Say stored min is "0.5" and stored max is "3". The service is already running, and the user changes max to "4" and starts it again. Today the recognizer keeps min 0.5 and max 3.0, because `onCreate` does not run a second time. With the new code the second start reads 0.5 and 4.0 and calls `setConfig` before restarting detection. Now say the start intent carries the "WALK_MAX_SPEED" extra as the double 2.5, and the stored strings are "abc" and "3". Min falls back to the stored "abc", which gives 0. Max comes from the extra and gives 2.5f. Stored "3" is ignored for that start only.

Edge cases. A null intent in `onStartCommand` is guarded, and in that case only preferences are read. With `START_NOT_STICKY` the system should not restart the service with a null intent, but the guard costs nothing. If `configContext` were ever null, which cannot happen after `onCreate`, the read falls back to the service itself. The broadcast is unchanged: action `ACTIVITY_RECEIVER`, extra "USER_ACTIVITY_STATE", and the listener body as before. Receivers registered on that action get exactly what they get today. Stopping the service with `stopService` still ends in `stopDetection`. I leave min and max unvalidated against each other, as they are now. Deciding what a min above the max should mean is a separate question.

A test should pin down four things. A second start after the stored max changes leads to a `setConfig` with the new max. An extra overrides only its own key. A float or a double extra is honoured the same way. A missing or non-numeric value gives 0. Existing tests that listen on `ACTIVITY_RECEIVER` should pass untouched, since the broadcast path does not change.

The class doc gets one sentence saying the speed limits are applied on every start and can be overridden by start extras. That keeps the header true for anyone reading the service first.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.hardware.SensorEvent;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.dorledor.global.activityrecognitionlibrary.ActivityRecognitionListener;
@@ -18,9 +19,17 @@
 /**
  * Runs ActivityRecognizer while started. Each activity change is sent as a broadcast with action
  * ACTIVITY_RECEIVER and extra USER_ACTIVITY_STATE holding newActivity.toString().
+ * The walking speed limits are applied on every start, so a new start picks up changed stored
+ * values; a start intent may override them with the EXTRA_MIN_SPEED and EXTRA_MAX_SPEED extras.
  */
 public class GyroService extends Service {
     public static String ACTIVITY_RECEIVER = "ACTIVITY_RECEIVER";
+    // Optional start extras; each overrides the stored preference of the same name for that start only.
+    public static final String EXTRA_MIN_SPEED = "WALK_MIN_SPEED";
+    public static final String EXTRA_MAX_SPEED = "WALK_MAX_SPEED";
+
+    // Context chosen in onCreate, kept for reading the stored walk speeds on every start.
+    private Context configContext;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,6 +48,7 @@
                 context = this;
             }
         }
+        configContext = context;
         ActivityRecognizer.getInstance().init(context);
         ActivityRecognizer.getInstance().addListener(new ActivityRecognitionListener() {
             @Override
@@ -69,32 +79,50 @@
             }
         });
 
-        // Each speed stays 0 when its stored string is empty or not a float. For example, "abc"
-        // gives 0 and "1.5" gives 1.5.
-        float maxSpeed = 0, minSpeed = 0;
-        String mnSpeed = SharedPreferenceHelper.loadStringFromPreference(context, "WALK_MIN_SPEED");
-        String mxSpeed = SharedPreferenceHelper.loadStringFromPreference(context, "WALK_MAX_SPEED");
+        // Walk speeds are applied in onStartCommand, so every start picks up the current values.
+    }
 
-        // mxSpeed and mnSpeed must be non-null, because equals is called on them directly.
-        if (!mxSpeed.equals("") && NumberUtils.isFloat(mxSpeed)) {
-            maxSpeed = Float.parseFloat(mxSpeed);
-        }
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        applySpeedConfig(intent);
+        ActivityRecognizer.getInstance().startDetectionWithGyro(false);
+        // START_NOT_STICKY: if the system kills the service, it is not recreated, and detection
+        // stays off until the next start.
+        return Service.START_NOT_STICKY;
+    }
 
-        if (!mnSpeed.equals("") && NumberUtils.isFloat(mnSpeed)) {
-            minSpeed = Float.parseFloat(mnSpeed);
-        }
+    /**
+     * Sets the recognizer's min and max speed. An extra on the start intent wins over the stored
+     * preference of the same name; otherwise the stored string is used. Each speed stays 0 when
+     * its value is missing, empty or not a float. For example, "abc" gives 0 and "1.5" gives 1.5.
+     */
+    private void applySpeedConfig(Intent intent) {
+        float minSpeed = readSpeed(intent, EXTRA_MIN_SPEED);
+        float maxSpeed = readSpeed(intent, EXTRA_MAX_SPEED);
 
         ActivityRecognizer.getInstance().setConfig(
                 new ActivityRecognizer.Config.Builder().
                         setMinSpeed(minSpeed).setMaxRunningSpeed(maxSpeed).build());
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        ActivityRecognizer.getInstance().startDetectionWithGyro(false);
-        // START_NOT_STICKY: if the system kills the service, it is not recreated, and detection
-        // stays off until the next start.
-        return Service.START_NOT_STICKY;
+    private float readSpeed(Intent intent, String key) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null && extras.containsKey(key)) {
+            Object value = extras.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            return parseSpeed(value == null ? null : value.toString());
+        }
+        Context context = configContext != null ? configContext : this;
+        return parseSpeed(SharedPreferenceHelper.loadStringFromPreference(context, key));
+    }
+
+    private static float parseSpeed(String value) {
+        if (value != null && !value.equals("") && NumberUtils.isFloat(value)) {
+            return Float.parseFloat(value);
+        }
+        return 0;
     }
 
     @Override
